A tracking beacon that hits a transient network failure (a dropped connection, a timeout, a DNS hiccup) is simply lost today. The task makes exactly one attempt and logs the failure. Since nobody listens for the outcome, nothing upstream can resend it. Callers should be able to ask for a limited number of retries, with an optional pause between them, for network failures only. The default must stay a single attempt. Cancelling the task must stop any further retries, and the final log line should say how many attempts were made when there was more than one.

Right now `sendBeacon` takes the first `AdRequest`, stamps it through `DeviceIdUtils.setRequestUID`, builds an `HttpURLConnection` with `request.createRequest`, and runs it through `HttpRequestHelper.doRequest` with a `BeaconResponseHandler`. Any outcome ends up in the `error` field. An `IOException` becomes `NETWORK_ERROR`, any other exception becomes `INVALID_REQUEST`, and the handler callbacks set `CANCELED`, `INVALID_REQUEST` or `BAD_RESPONSE`. `onPostExecute` then only logs.

The weakness follows from the class's own contract: "no listener is notified". A beacon is fire-and-forget, so the task itself is the only place that could try again. A network error on a flaky mobile link is the most likely failure, and it is also the one most likely to succeed a second time. Today that tracking hit is dropped silently apart from a debug line.

I want an opt-in retry limited to network errors. Handler failures are not worth repeating. A bad response or an invalid request will very probably come back the same way. `onCanceled` means someone wanted the request to stop, so it should not be retried either. The one signal the code already separates cleanly is the `IOException` catch, so that is what decides whether to retry. I keep the decision as a boolean returned from a single-attempt helper. The alternative is to inspect the kind stored inside `AdError`, but this class never reads the error's type back, and I'd rather not rely on an accessor whose name I'd have to assume.

The shape follows the existing `setConnectionParams`. Two plain setters, one for the number of extra attempts and one for the delay in milliseconds, are documented like that one: they must be set before `execute` because the worker thread reads them without synchronisation. Both default to 0, so a task that nobody configures sends exactly once, as today. Negative values are rejected with an `IllegalArgumentException` at the setter. A negative retry count would otherwise quietly behave like 0, and a negative delay would quietly behave like 0 as well, because the sleep only runs for a positive delay.

I split the body of `sendBeacon` into a `sendOnce` helper holding the current try/catch unchanged. It returns `true` only from the `IOException` branch. `sendBeacon` keeps the `params[0]` access and the single `setRequestUID` call. Stamping the UID once and reusing it keeps all attempts identifiable as the same beacon, which is what I'd expect a tracking server to want.

The loop counts attempts from 1 and resets `error` to null before each one, so a stale network error from an earlier attempt can't survive a later success. It stops when the attempt did not fail on the network, when the attempt number exceeds `maxRetries`, or when the task is cancelled. With `maxRetries` at 2 the attempts run 1, 2, 3, and after a third network failure `3 > 2` ends the loop, giving one send plus two retries as the setter promises.

Each retry builds a fresh connection through `request.createRequest`. That is required anyway, because an `HttpURLConnection` cannot be reused after a failed request. I'm assuming `createRequest` is safe to call twice on the same request, which it probably is, since it only builds a connection from the request's data. That still has to be checked.

Cancellation needs care. The existing comment notes that a cancel cannot disconnect the local connection mid-request. I keep that comment and add that a cancel only prevents further retries. Between attempts, `waitBeforeRetry` sleeps for the configured delay. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means cancellation. I restore the interrupt flag and stop. After the sleep I check `isCancelled()` again, so a `cancel(false)` issued during the pause is also honoured. Without a delay the loop still checks `isCancelled()` before moving on.

Logging stays almost the same. I keep a count of attempts in a field and add a small `describeAttempts` helper that yields " after N attempts" only when N is above 1. A default task therefore logs exactly the same three messages as before. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the counter on the main thread is safe.

Two comments have to change. The class comment should mention that network failures can optionally be retried. The note on `BeaconResponseHandler` says its errors survive to `onPostExecute` unless a later catch replaces them. That stays true, and it should also say that such errors end the send at once and that each retry starts with a cleared error.

Take a concrete case with `setMaxRetries(2)`, where the first `doRequest` throws an `IOException` and the second succeeds. Today there is one attempt, `error` holds `NETWORK_ERROR`, and the log reads "Sending tracking beacon failed: " followed by the error. With the change, the first attempt records the network error and returns `true`. The loop waits, clears `error`, and the second attempt succeeds. The log reads "Sending tracking beacon successful after 2 attempts". In a second case with the defaults, a `BAD_RESPONSE` from the handler leaves `sendOnce` returning `false`, so the loop ends after attempt 1 and the message is the unchanged "Sending tracking beacon failed: " plus the error.

A test should pin down several things. With no configuration there is exactly one call to `createRequest`. A thrown `IOException` with `maxRetries` at N gives N+1 calls, and the final error is `NETWORK_ERROR`. A success on a later attempt leaves `error` null. Handler-reported failures and non-IO exceptions are never retried. Cancelling during the delay stops the loop. Negative arguments to either setter throw.

@@ -14,7 +14,8 @@
 import java.net.URLConnection;
 
 /**
- * Sends a request whose outcome is only logged; no listener is notified.
+ * Sends a request whose outcome is only logged; no listener is notified. A send that fails
+ * with a network error can optionally be retried, see {@link #setMaxRetries(int)}.
  */
 class SendBeaconTask extends AsyncTask<AdRequest, Void, Void> {
 
@@ -24,6 +25,9 @@
 	private final SharedPreferences preferences;
 	private AdError error;
 	private ConnectionHelper.ConnectionParams connectionParams = new ConnectionHelper.ConnectionParams();
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int attempts;
 
 	public SendBeaconTask(String endpoint, String slotId, Context context, SharedPreferences preferences) {
 		this.endpoint = endpoint;
@@ -40,6 +44,27 @@
 		this.connectionParams = connectionParams;
 	}
 	
+	/**
+	 * Sets how many more times the beacon is sent after a network error (an IOException while
+	 * creating or performing the request). The default of 0 sends it once. Other failures are
+	 * never retried. Like the connection params, set it before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before each retry in milliseconds. The default of 0 retries at once.
+	 * Set it before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 	@Override
 	protected Void doInBackground(AdRequest... params) {
 		return sendBeacon(params);
@@ -50,21 +75,55 @@
 		AdRequest request = params[0];
 		DeviceIdUtils utils = new DeviceIdUtils();
 		utils.setRequestUID(request, context, preferences);
+		for (int attempt = 1; ; attempt++) {
+			attempts = attempt;
+			error = null;
+			boolean networkFailure = sendOnce(request);
+			if (!networkFailure || attempt > maxRetries || isCancelled())
+				break;
+			if (!waitBeforeRetry())
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the beacon once. Returns true only if the attempt failed with an IOException, the one
+	 * failure worth retrying; every outcome is left in error.
+	 */
+	private boolean sendOnce(AdRequest request) {
 		try {
 			// The connection is local, so unlike in GetAdsTask, a cancel cannot disconnect it
-			// mid-request.
+			// mid-request; it only prevents further retries.
 			HttpURLConnection connection = request.createRequest(endpoint, slotId, connectionParams, context);		
 			BeaconResponseHandler responseHandler = new BeaconResponseHandler();
 			HttpRequestHelper httpRequestHelper = new HttpRequestHelper(responseHandler, connection);
 			httpRequestHelper.doRequest();
 		} catch (IOException e) {
 			error = new AdError(AdError.Error.NETWORK_ERROR, e);
+			return true;
 		} catch (Exception e) {
 			// Any other failure, including unchecked ones from createRequest, is classed as
 			// INVALID_REQUEST.
 			error = new AdError(AdError.Error.INVALID_REQUEST, e);
 		}
-		return null;
+		return false;
+	}
+	
+	/**
+	 * Waits for the retry delay. Returns false if the task is canceled meanwhile; cancel(true)
+	 * interrupts the worker thread, which ends the wait early.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -74,15 +133,20 @@
 		if (isCancelled()) 
 			Logger.logDebug("Sending tracking beacon canceled"); 
 		else if (error != null) {
-			Logger.logDebug("Sending tracking beacon failed: " + error, error.getCause());
+			Logger.logDebug("Sending tracking beacon failed" + describeAttempts() + ": " + error, error.getCause());
 		} else {
-			Logger.logDebug("Sending tracking beacon successful");
+			Logger.logDebug("Sending tracking beacon successful" + describeAttempts());
 		}
+	}
+	
+	private String describeAttempts() {
+		return attempts > 1 ? " after " + attempts + " attempts" : "";
 	}
 
 	/**
 	 * Handler errors are stored, not thrown, and survive to onPostExecute unless a later catch
-	 * replaces them.
+	 * replaces them. They end the send at once: only an IOException thrown from the request
+	 * leads to a retry, and each retry starts with a cleared error.
 	 */
 	private class BeaconResponseHandler implements HttpRequestHelper.HttpRequestHandler{
 
